The search suggestion adapter fails on a few inputs it should tolerate. If the suggestion cursor has no "TITLE" column, binding a row fails outright. A row whose title is NULL makes getItemText return null, although the method otherwise promises a string. Asking for the text or id of a position outside the cursor's rows, such as a stale index after the results shrink, also fails instead of reporting "no item". Suggestions should degrade gracefully: missing or NULL titles read as empty text, and out-of-range positions give the same "no item" answers as an absent cursor.

The adapter reads its text from the "TITLE" column in two places. In bindView it looks up the index with getColumnIndex and passes it straight to getString. The comment there already admits the weakness: when the column is missing the index is -1, and reading column -1 fails. getItemText does the same lookup inline with no check at all. Neither place looks at whether the value is SQL NULL. In bindView a null body is harmless, because setText(null) just shows nothing. getItemText, however, returns that null to its caller, while its own comment says the method gives an empty title rather than null when there is no cursor. The contract is "always a string", and it holds for only one of the failure cases.

The second gap is the position argument. Both getItemId and getItemText call getItem(position) and only check for null. CursorAdapter's getItem probably moves the cursor to the position, ignores whether the move worked, and hands back the cursor either way. For a position below zero or at or past the row count, the cursor therefore sits before the first row or after the last. The following getLong or getString then throws instead of reaching the "no item" branch. A stale index from a suggestion list that has just been swapped for a shorter cursor is the likely way to hit this.

Take a cursor with three rows. getItemText(3) today moves the cursor past the end and getString throws. After the fix it returns "", the same answer as when no cursor is set. getItemId(-1) today throws the same way and will return -1, which the existing comment already defines as "no item". For a row whose TITLE is NULL, getItemText currently returns null and will return "". For a cursor built without a TITLE column, bindView currently fails on getString(-1) and will show an empty row.

I want one small private helper for reading the title, used by both bindView and getItemText. It returns "" when the column index is negative or cursor.isNull says the value is NULL, and the string otherwise. Putting it in one place keeps the two readers from drifting apart again, and it removes the duplicated getColumnIndex("TITLE") call. The helper is static because it needs nothing from the adapter.

For positions I add a second private helper that returns null when the position is below zero or not below getCount(), and the result of getItem otherwise. getCount on CursorAdapter is zero when there is no valid cursor, so an absent cursor also lands in the null case without a separate check. getItem would return null there anyway. Both getItemId and getItemText then keep their existing null branches, and those branches now cover a missing row as well as a missing cursor. I update their comments to say so.

I considered an alternative the code itself suggests: check the boolean from moveToPosition on the cursor. But getItem already performs the move, and moving again only to read the result duplicates work and hides the intent. A plain bounds check against getCount says exactly what is meant. I also do not add a guard for a missing "_id" column in getItemId. CursorAdapter probably looks that column up with getColumnIndexOrThrow when a cursor is set, so a cursor without it never reaches this method. The class comment keeps stating that "_id" is required.

The class comment currently says the cursor must have a "TITLE" column. That is no longer true, so I reword it: "_id" is required, TITLE is read for the text, and a missing column or NULL value shows as an empty title. The inline comment in bindView about -1 failing becomes false too, and I replace it with one describing the new behaviour.

Nothing else changes for callers that use the adapter correctly today. Valid positions on a cursor with a non-null TITLE give the same text and id as before. The day/night styling in bindView is untouched. The only visible differences are "" where null used to come back, -1 or "" where an exception used to be thrown, and an empty row where binding used to fail.

Tests should pin down each case against a small MatrixCursor. getItemText and getItemId at -1 and at getCount() give "" and -1. A row with a null TITLE gives "" from getItemText. A cursor with only an "_id" column binds without throwing and shows empty text. Valid positions still return their title and id. The existing no-cursor results, -1 and "", must stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Shows search suggestions from a cursor that must have an "_id" column (CursorAdapter needs it
- * and getItemId reads it) and a "TITLE" column.
+ * and getItemId reads it). The text comes from the "TITLE" column; a missing column or a NULL
+ * value shows as an empty title instead of failing.
  */
 public class ContentSearchAdapter extends CursorAdapter {
 
@@ -40,10 +41,8 @@
         // Find fields to populate in inflated template
         TextView textView = view.findViewById(R.id.titleTextView);
 
-        // getColumnIndex returns -1 if "TITLE" is missing, and reading column -1 fails.
-        int titleColumnIndex = cursor.getColumnIndex("TITLE");
-        // Extract properties from cursor
-        String body = cursor.getString(titleColumnIndex);
+        // Extract properties from cursor; a missing or NULL title becomes an empty string.
+        String body = readTitle(cursor);
         // Populate fields with extracted properties
         textView.setText(body);
 
@@ -61,22 +60,43 @@
 
     @Override
     public long getItemId(int position) {
-        // getItem returns the cursor moved to this position, or null when no cursor is set.
-        Cursor cursor = (Cursor) getItem(position);
+        // The cursor moved to this position, or null when no cursor is set or the position
+        // lies outside its rows.
+        Cursor cursor = getCursorAt(position);
         if (cursor == null) {
-            // -1 means "no item" when there is no cursor.
+            // -1 means "no item" when there is no cursor or no such row.
             return -1;
         }
         return cursor.getLong(cursor.getColumnIndex("_id"));
     }
 
     public String getItemText(int position) {
-        Cursor cursor = (Cursor) getItem(position);
+        Cursor cursor = getCursorAt(position);
         if (cursor == null) {
-            // With no cursor, this gives an empty title rather than null.
+            // With no cursor or no such row, this gives an empty title rather than null.
             return "";
         }
-        return cursor.getString(cursor.getColumnIndex("TITLE"));
+        return readTitle(cursor);
 
     }
+
+    // Returns the cursor moved to the given position, or null when there is no cursor or the
+    // position is outside 0..getCount()-1. getItem alone would hand back a cursor sitting before
+    // the first or after the last row, and reading from it would fail.
+    private Cursor getCursorAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Cursor) getItem(position);
+    }
+
+    // Reads the "TITLE" column of the current row. getColumnIndex returns -1 if the column is
+    // missing, and reading column -1 fails, so that case and a NULL value both give "".
+    private static String readTitle(Cursor cursor) {
+        int titleColumnIndex = cursor.getColumnIndex("TITLE");
+        if (titleColumnIndex < 0 || cursor.isNull(titleColumnIndex)) {
+            return "";
+        }
+        return cursor.getString(titleColumnIndex);
+    }
 }
